The criteria list accepts the same condition any number of times. Adding "Marka Adı / içerir / kalem" twice gives two identical rows, and both are sent to the search, which only clutters the list and the query. The same field, operator and value (ignoring surrounding spaces) should be refused with a warning. The existing row should be highlighted, and the typed text kept so the user can change it.

Today addItem runs three checks on the input: text must not be blank, application numbers must be valid for index 0, and Nice classes must be valid for index 5. It then builds a TMBulletinSearchCriteria from the two combo indices and the text and appends it to criterias without looking at what is already there. Nothing compares the new criterion with the existing ones, so typing the same text again and pressing Enter or clicking Ekle leaves two identical entries. Both sit in the vector that search hands to the manager, and both take up a row in the table.

The check belongs in addItem, after the key, operator and value have been set on sc and before criterias.add. At that point the combo indices are already mapped to the stored key and operator symbol. So I can compare getSearchKey(), getOperator() and getSearchValue() of each existing criterion directly. There is no need to translate anything back to labels. I could compare table cells instead, since row i shows criterion i. But the cells hold display labels, only the first ten rows are cleared on each redraw, and the vector is the real data. Going through the vector is simpler and cannot drift from what search receives.

The value is stored untrimmed, while the checks before it use the trimmed text. I compare trimmed values on both sides, so "kalem" and "kalem " count as the same condition. The comparison stays case-sensitive, because I do not know how the manager treats case, and "Kalem" may probably mean something different to it. I wrap the stored value in String.valueOf before trimming, so it works whether the getter returns String or Object. Operators are compared as stored. For the Nice class, the operator combo is disabled but still read, so two Nice entries left on different operators are not treated as duplicates. That matches what is actually sent to the search. getOperator() is already assumed non-null by refreshTable, so calling equals on it adds no new risk.

When a duplicate is found, I show a warning in the same style as the other checks. I select the matching row with setRowSelectionInterval(i, i), which is valid because refreshTable always keeps at least criterias.size() rows. Then I return focus to the text box. Unlike the validation failures, I do not empty the text field, because the input is well-formed and the user may just want to change the operator. The method's doc comment lists the checks, so it must mention the new refusal too.

For example, with "Marka Adı / içerir / kalem" already in the list, adding "kalem " again currently gives two criteria and fills rows 0 and 1. With the check, the list stays at one criterion, row 0 is selected, and "kalem " stays in the box. Adding "Marka Adı / eşittir / kalem" still succeeds, because the operator differs. A test should pin down the trimmed match, the case-sensitive mismatch, the unchanged list size and the selected row.

@@ -460,8 +460,9 @@
     /**
      * Used by both the Ekle button and the Enter key. The input passes three checks (non-blank
      * text, the application-number check for index 0, the Nice-class check for index 5), then the
-     * criterion is built from the two combo indices, appended, the text box is emptied and the
-     * table is redrawn.
+     * criterion is built from the two combo indices. It is refused if the list already holds one
+     * with the same key, operator and trimmed value; otherwise it is appended, the text box is
+     * emptied and the table is redrawn.
      */
     private void addItem()
     {
@@ -552,6 +553,23 @@
         }
         // The value is stored untrimmed, even though the checks above used the trimmed text.
         sc.setSearchValue(tf_text.getText());
+        // A criterion with the same key, operator and trimmed value as one already in the list
+        // would only repeat a condition, so it is refused, the existing row is selected and the
+        // text is kept so the user can change it.
+        String value = tf_text.getText().trim();
+        for (int i = 0; i < criterias.size(); ++i)
+        {
+            TMBulletinSearchCriteria old = (TMBulletinSearchCriteria)criterias.get(i);
+            if (old.getSearchKey() == sc.getSearchKey()
+                && old.getOperator().equals(sc.getOperator())
+                && String.valueOf(old.getSearchValue()).trim().equals(value))
+            {
+                JOptionPane.showMessageDialog(this, "Bu kriter listede zaten var.", "Uyarı", JOptionPane.WARNING_MESSAGE);
+                tableCriterias.setRowSelectionInterval(i, i);
+                tf_text.requestFocus();
+                return;
+            }
+        }
         criterias.add(sc);
         tf_text.setText("");
         refreshTable();
